The onboarding test checks each page's content but not how the pager is bounded. It never checks that the onboarding opens on the first page. It also never checks that asking for a page past the last one keeps the user on the third page, where the start button is shown.

The test opens the onboarding and asserts that the adapter reports 3 pages. It then moves the pager with setCurrentItem(i) for i from 0 to 2 and checks each page's title, text, image and start button visibility. Because the loop sets every item itself, nothing checks where the pager stands when the onboarding appears. If the activity restored an old position or opened on the last page, the loop would hide it, and a user could reach the start button without seeing the earlier pages. The test also says nothing about what lies beyond the last page.

The first check goes right after the page-count assertion, before the loop moves the pager. There it can assert that getCurrentItem() is 0. The second check goes between the loop and the click on the start button. It asks for item 3, idles the main looper as the loop already does, and asserts that the pager is still on item 2. It then asserts that the start button on `page` is still VISIBLE. A stray fourth page, or a pager that wrapped around, would then fail the test instead of passing quietly. I only request a page past the end and never go back to page 0 before the click. Going back could let the pager tear down the third page's view, and `page` would then point at a stale button just before the test clicks it.

Here are two example inputs. Today, after the loop, calling pager.setCurrentItem(3) is never tried. With the new lines, a ViewPager whose adapter has 3 pages clamps the request to count minus 1, so getCurrentItem() gives 2. On opening, the new check expects getCurrentItem() to give 0. Right after the activity starts, a pager that ended up on the third page would give 2 and fail.

The rest of the test stays as it is. The third page's start button is still clicked, the dialog is confirmed, and the second launch must start nothing. The comment on `page` still holds, because the variable still refers to the last page when the button is clicked.

@@ -54,6 +54,8 @@
 
         ViewPager pager = onBoarding.findViewById(R.id.vp_onboarding);
         assertEquals(3, pager.getAdapter().getCount());
+        // A fresh onboarding must open on the first page, before the loop below moves the pager.
+        assertEquals(0, pager.getCurrentItem());
         // Declared outside the loop so that afterwards it holds the last page, the only one whose
         // start button is visible.
         View page = null;
@@ -76,6 +78,13 @@
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, page.findViewById(R.id.btn_onboarding_start).getVisibility());
         }
 
+        // Asking for a page past the last one must leave the pager on the third page, with its
+        // start button still shown; there is no fourth page to skip to.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_onboarding_start).getVisibility());
+
         page.findViewById(R.id.btn_onboarding_start).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
